The timestamps this encoder gives the codec's input buffers do not match the audio in them. When one PCM block needs several input buffers, every chunk gets the same timestamp. The value comes from a frame counter and a fixed 1024 samples per frame. It ignores how much audio was actually queued, the channel count, and any backlog still waiting to be encoded. The end-of-stream buffer is stamped at zero.

Input timestamps should follow the audio actually handed to the codec. They should rise from chunk to chunk, and the end-of-stream marker should come right after the last sample. Encoded files then get a correct timeline.

Right now every input buffer filled in enQueueData is queued with getPTSUs(). That method returns Math.round(mFrame * 1024 * 1000000.0 / mSampleRate). The existing comment even says so: timestamps follow mFrame, not the number of bytes queued. mFrame is probably advanced elsewhere, once per block the recorder hands over. Whatever advances it, the formula can only be right if every block holds exactly 1024 samples of one channel. The code does not enforce that anywhere.

This goes wrong in several ways. The do/while loop in enQueueData splits one byte array over as many input buffers as it needs. mFrame does not change inside that loop, so all chunks of one array are queued with the same presentation time. The codec and anything muxing its output then see the same instant repeated for audio that follows on in time.

The second problem is timing. enQueueData runs on the encoder thread and takes arrays out of pendingData some time after encodeData put them there. If a backlog builds up, mFrame at dequeue time already counts blocks that are still waiting in the list. The stamp then describes some later point, not the data being queued.

The third problem is the constant 1024 combined with a missing channel count. The encoders built on this class include AMR-NB and AMR-WB encoders as well as AAC and MP4. For them the number of samples per block has nothing to do with an AAC frame length. A stereo block of the same byte length also covers half the time of a mono one, and the formula cannot see that. Finally, the end-of-stream buffer is queued with 0L. That puts it behind every chunk before it, and an MP4 muxer probably does not accept a timeline that jumps back.

The robust source of time is the PCM itself. short2byte produces 16-bit samples, so one frame, meaning one sample per channel, takes two bytes times the channel count. If I count the bytes actually handed to queueInputBuffer since build(), the start time of the next chunk is that count divided by the frame size, times 1000000, divided by mSampleRate. This needs no assumptions about block length, and it reflects only what the codec has really received, not what is still in pendingData.

To do this I keep three pieces of state. The first is a running byte counter. The second is the frame size in bytes, computed in build() from the channelCount that build already receives; it is guarded with Math.max(1, channelCount) so a bad value cannot become a division by zero. The third is the existing presentationTimeUs field. It is declared but never written today, so I give it a meaning: the timestamp of the last input buffer queued. Subclasses can read it on the encoder thread if they need it. build() resets the counter and presentationTimeUs along with starting the codec, so each built session begins at zero.

I deliberately do not reset anything in startEncode(). resume() calls startEncode(), and a paused and resumed recording should continue its timeline from where the queued audio left off. The paused interval is simply absent from the file. A comment there records this so nobody "fixes" it later by resetting the counter on every start.

I leave getPTSUs() alone. It is public, and subclasses or other code may call it for their own purposes. Changing what it returns would be a behavior change this task does not ask for. Its comment now says that input buffers no longer use it. The new calculation lives in a separate protected method next to it, which returns the time of the next byte to be queued.

Inside enQueueData each chunk is stamped with the current counter value before the counter moves by inSize2Send. The stamp is therefore the time of the chunk's first sample. The empty end-of-stream buffer takes the value reached after the last chunk. I also advance inPos by inSize2Send instead of the buffer capacity. Today both give the same loop exit, because an overshoot on the last chunk still ends the loop. But inPos and the new counter must visibly move by the same amount, and advancing by the bytes actually copied makes that true by construction.

Take an example at 44100 Hz mono where a 4096-byte array meets input buffers of 2048 bytes. Today both chunks are queued with the same getPTSUs() value, whatever mFrame is at that moment, and the later end-of-stream buffer is stamped 0. With the byte counter, the first chunk gets 0 µs. The second gets 1024 frames times 1000000 divided by 44100, which is 23219 µs with integer division. The end-of-stream buffer gets 2048 frames, which is 46439 µs. With two channels the same 4096 bytes are 1024 frames, so the end-of-stream buffer lands at 23219 µs instead.

A second example is AMR-NB at 8000 Hz. With mFrame at 10, the current formula yields 10 * 1024 * 1000000 / 8000, that is 1280000 µs, no matter how many bytes those ten blocks held. The new value depends only on the bytes delivered, so 320 bytes of mono audio put the next chunk at 160 frames, or 20000 µs.

Capacities that are not a multiple of the frame size need care. A chunk can then end in the middle of a frame. I divide the byte count by the frame size with integer division, so a partial frame does not count until it is complete. The next chunk then starts at the last whole frame, and the timeline never runs ahead of the audio. Threading is straightforward. The counter is written only inside enQueueData, which run() calls while holding mLock, and build() resets it before the encoder thread exists. If mSampleRate is not positive, the method returns 0 instead of dividing.

A test should feed a mock or real codec whose input buffers are smaller than one PCM array. It should check that queued timestamps rise strictly by the frame count of each chunk. It should check that stereo halves the time per byte. It should check that the end-of-stream buffer carries the value after the last chunk, and that a stop followed by resume keeps counting while a new build() starts again from zero.

@@ -13,11 +13,22 @@
 /**
  * encodeData only queues PCM bytes. run() later moves them into the codec on a separate thread and
  * drains output until the codec's end-of-stream output turns isRunning() false.
+ *
+ * Input buffers are stamped from the PCM actually handed to the codec: the number of 16-bit
+ * frames queued since build(), divided by the sample rate. Chunks of one array therefore get
+ * increasing timestamps, and the end-of-stream buffer follows the last sample.
  */
 public abstract class MediaCodecEncoder extends BaseEncoder<MediaCodec> implements Runnable {
     protected final Object mLock = new Object();
     protected MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    // Bytes per sample of the 16-bit PCM that short2byte produces.
+    protected static final int BYTES_PER_SAMPLE = 2;
+    // Timestamp of the last input buffer queued to the codec, in microseconds.
     protected long presentationTimeUs = 0L;
+    // PCM bytes handed to the codec since build(); input timestamps are derived from this count.
+    protected long queuedPcmBytes = 0L;
+    // Bytes per PCM frame (one sample for every channel), set in build().
+    protected int pcmFrameBytes = BYTES_PER_SAMPLE;
     protected ByteBuffer inputBuffer;
     protected int inputBufferIndex;
     protected int outputBufferIndex;
@@ -34,6 +45,11 @@
     @Override
     public void build(int sampleRate, int channelCount, int bitRate, int maxBufferSize) throws EncoderException {
         super.build(sampleRate, channelCount, bitRate, maxBufferSize);
+        // Interleaved 16-bit PCM: one frame holds one sample for each channel.
+        pcmFrameBytes = BYTES_PER_SAMPLE * Math.max(1, channelCount);
+        // A newly built codec starts its timeline at zero.
+        queuedPcmBytes = 0L;
+        presentationTimeUs = 0L;
         // The codec must be started before its buffer arrays can be fetched.
         mCodec.start();
         inputBuffers = mCodec.getInputBuffers();
@@ -96,18 +112,26 @@
             // The empty array that sendStopRequest queues after the data is sent empty with the
             // end-of-stream flag.
             if (0 == inSize) {
+                // The end-of-stream buffer carries the time right after the last queued sample,
+                // so it never goes back behind the data queued before it.
+                presentationTimeUs = getQueuedPTSUs();
                 mCodec.queueInputBuffer(inputBufferIndex, 0, 0,
-                        0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
                 inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
 
                 inSize2Send = Math.min(inputBuffer.capacity(), inSize - inPos);
                 inputBuffer.put(data, inPos, inSize2Send);
-                inPos += inputBuffer.capacity();
-
-                // Timestamps come from getPTSUs and follow mFrame, not the number of bytes queued.
-                mCodec.queueInputBuffer(inputBufferIndex, 0, inSize2Send, getPTSUs(), 0);
+                // inPos and queuedPcmBytes both move by the bytes actually copied.
+                inPos += inSize2Send;
+
+                // Each chunk is stamped with the time of its first sample, counted from the PCM
+                // bytes queued before it, so chunks of one array and arrays still waiting in
+                // pendingData get increasing timestamps.
+                presentationTimeUs = getQueuedPTSUs();
+                mCodec.queueInputBuffer(inputBufferIndex, 0, inSize2Send, presentationTimeUs, 0);
+                queuedPcmBytes += inSize2Send;
             }
         } while (inPos < inSize);
         return null;
@@ -132,8 +156,22 @@
     }
 
     public long getPTSUs() {
+        // Frame-count estimate assuming 1024 samples per mFrame; input buffers are stamped with
+        // getQueuedPTSUs instead.
         // Example: mFrame 10 at 44100 Hz gives 10 * 1024 * 1000000 / 44100, about 232200 µs.
         return Math.round(mFrame * 1024 * 1000000.0 / mSampleRate);
+    }
+
+    /**
+     * Time in microseconds of the next PCM byte to be queued, counted from the bytes already
+     * handed to the codec since build(). A partial frame is left out until it is complete, so the
+     * timeline never runs ahead of the audio.
+     */
+    protected long getQueuedPTSUs() {
+        if (mSampleRate <= 0) return 0L;
+        // Example: 4096 bytes of stereo are 1024 frames, at 44100 Hz 1024 * 1000000 / 44100 = 23219 µs.
+        long frames = queuedPcmBytes / pcmFrameBytes;
+        return frames * 1000000L / mSampleRate;
     }
 
     protected void onDataEncoded(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
@@ -198,7 +236,8 @@
     protected void sendStopRequest() {
         LogUtil.e("sendStopRequest %s", getClass().getSimpleName());
         // EOS must be set before the empty array is queued so it gets past enQueueData's guard; run()
-        // sends it with the end-of-stream flag after the data queued before it.
+        // sends it with the end-of-stream flag after the data queued before it, stamped with the
+        // time that follows that data.
         EOS = true;
         try {
             synchronized (mLock) {
@@ -215,7 +254,9 @@
     @Override
     public BaseEncoder startEncode() {
         synchronized (mLock) {
-            // Every call starts a new thread, and resume() calls this too.
+            // Every call starts a new thread, and resume() calls this too. The queued-byte count
+            // is not reset here, so audio after a resume continues the timeline; only build()
+            // starts it again from zero.
             mThread = new Thread(this, getClass().getSimpleName());
             mThread.start();
         }
